ProfileObserver decides which profile display to use in the middle of the view calls that draw it. The blocked, own-profile, private and public cases are spread over nested conditions and early returns, and one condition is partly always true. The steps for the full profile are written out three times, so a change to one copy can miss the others. We want the choice of display to be readable in one place, each display's steps written once, and the user list rebuild separated from the display code. What users see for every profile must stay the same.

The data block of onChanged does two jobs at once. It works out which display a profile gets, and it runs the fragment calls for that display as soon as a condition matches. To learn what a private, followed profile shows, I have to read past the blocked check and its return@let, past the signed-in check and its return@let, and then into a nested if. The rule is small, but it is never stated as a rule.

The duplication follows from that structure. The sequence hidePrivate, showData and the ioScope launch of getRecommendationAndBookMark appears three times: for the signed-in user, for a private profile with followStatus 1, and for a profile that is not private. These are the same display reached by three routes. If someone adds a step to the full profile, nothing makes them notice the other two copies.

The signed-in condition also misleads. It tests data.isPrivate == 1 || data.isPrivate != 1, which holds for every value including null, so only the comparison of NavigationManager.userInfo?.data?.id with fragment.userID decides anything. A reader has to stop and prove that before trusting it. The null checks in front of isBlocked == 1 and followStatus == 1 are redundant in the same way, because comparing a null with 1 in Kotlin already gives false.

I want to separate the decision from the drawing. A private displayFor takes the Data and returns one of three values, LIMITED, FULL or REDUCED, and onChanged runs a when over that value. The order of the conditions in displayFor carries the precedence that the early returns carry now: blocked first, then the signed-in id, then privacy. Because the result is an enum with one branch per value, the displays sit side by side and the full sequence needs only one copy.

The obvious smaller step is to move the repeated three calls into a helper and leave the conditions alone. That removes the duplication, but the nested ifs, the return@let exits and the always-true test stay, and they are the harder part to read. Going the other way, I could give each display its own function. Once the full sequence exists only once, though, such functions would merely move lines elsewhere, so I keep the fragment calls in the coroutine body where they already run.

The privacy condition needs care because I am inverting it. Today the full profile is shown for a private profile when followStatus is not null and equals 1, and everything else falls to the else branch. The reduced case is therefore isPrivate == 1 together with followStatus != 1. A null followStatus satisfies followStatus != 1, so it still leads to the reduced display, as any value other than 1 does.

Take a profile with isBlocked 1, isPrivate 1 and followStatus 1. Under the present lines the first if matches, the share image is made invisible, enableFollowFollowingButtons(false) and showDataLimitedInfoBlockedUser run, and return@let skips the rest of the block. Under the new lines displayFor returns LIMITED from its first condition, although followStatus is 1, and the LIMITED branch makes the same three calls in the same order.

Now take someone else's profile with isBlocked null, isPrivate 1 and followStatus null. Today the blocked check fails, the ids differ, the outer private check matches and the inner check fails, so the else branch calls enableFollowFollowingButtons(false) and then showDataForPrivateUser. With displayFor, the first two conditions are false and the third is true, so the result is REDUCED, and that branch holds the same calls. If followStatus is 1 instead, the third condition is false and the last line returns FULL, which matches the present inner if.

One corner of the signed-in comparison deserves attention. If the stored user id and fragment.userID are both null, the ids compare as equal and the full profile is shown today, unless the profile is blocked. I leave that comparison as it stands, because tightening it would change what appears on screen and this work is only about structure. displayFor is also called after setRatingBookmarkData, just as the conditions are evaluated now, so it reads the Data in the same state.

The user list rebuild is the other piece of logic sitting inline. It clears mUserList, puts a "CREATE_LIST" entry first for the own profile, appends listData and notifies the adapter, and none of that depends on which display was chosen. I move it into a private rebuildUserList that takes the nullable Data, and I call it at the same point, right after mIsProfileInfoOnly is set to false. A response without data still clears the list and still notifies the adapter. The check for the current user stays inside that function, so it is still evaluated after the display calls rather than being reused from an earlier moment.

Some comments have to follow the code. The remark that return@let leaves only the data block has no purpose once no early return exists. The explanation of precedence belongs on displayFor, and the description of the refill belongs on rebuildUserList. The doc on onChanged says that every other step sits inside the let block, which stops being literally true when a step is a call to a function, and the header comment can point to displayFor. The fragment registers the observer as ProfileObserver(this), and the constructor does not change, so that registration keeps working.

A test should pin down the whole decision as a table: blocked profiles with every other combination, the signed-in id with isPrivate 1 and with another value, a private profile with followStatus 1, 0 and null, and a public profile. For each row it should check which fragment calls happen and that the recommendation fetch starts exactly once for a full profile and not at all otherwise. A second case should send two lists for the own profile and expect three items with "CREATE_LIST" first, then send the same response again and still expect three. LibraryFragment probably needs a fake or an instrumented host for this.

@@ -1,7 +1,7 @@
 /*
  * Applies each profile response sent to a LibraryFragment, working on the fragment's UI scope and
  * writing all results into that fragment's fields and views. It first records names and load flags
- * and, for the signed-in user's own profile, caches the profile. It then picks one display:
+ * and, for the signed-in user's own profile, caches the profile. displayFor picks one display:
  * limited info for a blocked profile, the full profile, or a reduced view for a private profile
  * the viewer doesn't follow. Each full display also starts a recommendation and bookmark fetch on
  * the fragment's IO scope. Last, it rebuilds the user list and starts the match score and
@@ -31,7 +31,7 @@
  */
 internal class ProfileObserver(private val fragment: LibraryFragment) : Observer<ProfileResponse> {
     /**
-     * A null response only sets mFirstTime; every other step sits inside the let block.
+     * A null response only sets mFirstTime; every other step runs from inside the let block.
      */
     override fun onChanged(response: ProfileResponse?) {
         fragment.uiScope.launch {
@@ -55,31 +55,18 @@
                     fragment.mImgUrl = data.profilePic
                     fragment.mProfile = data
                     fragment.setRatingBookmarkData(data)
-                    // The blocked check comes before both privacy checks, so a blocked profile
-                    // gets the limited view even if it is followed or matches the signed-in id.
-                    if (data.isBlocked != null && data.isBlocked == 1) {
-                        fragment.requireView().findViewById<AppCompatImageView>(R.id.img_share_profile)?.makeInvisible()
-                        fragment.enableFollowFollowingButtons(false)
-                        fragment.showDataLimitedInfoBlockedUser(data)
-                        // return@let leaves only this data block, so the user list is still
-                        // rebuilt below.
-                        return@let
-                    }
-                    // The signed-in user always sees the full profile
-                    if ((data.isPrivate == 1 || data.isPrivate != 1) && NavigationManager.userInfo?.data?.id == fragment.userID) {
-                        fragment.hidePrivate()
-                        fragment.showData(data)
-                        fragment.ioScope.launch { fragment.getRecommendationAndBookMark() }
-                        return@let
-                    }
-                    // A private profile is shown in full only when followStatus is exactly 1; a
-                    // null or any other value leads to the reduced view.
-                    if (data.isPrivate == 1) {
-                        if (data.followStatus != null && data.followStatus == 1) {
+                    when (displayFor(data)) {
+                        ProfileDisplay.LIMITED -> {
+                            fragment.requireView().findViewById<AppCompatImageView>(R.id.img_share_profile)?.makeInvisible()
+                            fragment.enableFollowFollowingButtons(false)
+                            fragment.showDataLimitedInfoBlockedUser(data)
+                        }
+                        ProfileDisplay.FULL -> {
                             fragment.hidePrivate()
                             fragment.showData(data)
                             fragment.ioScope.launch { fragment.getRecommendationAndBookMark() }
-                        } else {
+                        }
+                        ProfileDisplay.REDUCED -> {
                             fragment.enableFollowFollowingButtons(false)
                             fragment.showDataForPrivateUser(data)
                             // A null followStatus is stored as -1 before followUnFollowButton
@@ -89,21 +76,10 @@
                             fragment.requireView().findViewById<ConstraintLayout>(R.id.layout_private)?.makeVisible()
                             fragment.requireView().findViewById<View>(R.id.layout_rec_follow_following)?.makeGone()
                         }
-                    } else {
-                        fragment.hidePrivate()
-                        fragment.showData(data)
-                        fragment.ioScope.launch { fragment.getRecommendationAndBookMark() }
                     }
                 }
                 fragment.mIsProfileInfoOnly = false
-                // The list is cleared and refilled on every response; for the own profile a
-                // "CREATE_LIST" entry goes first, so two lists from the response give three items.
-                fragment.mUserList?.clear()
-                if (Utils.isCurrentUser(fragment.userID.orEmpty())) {
-                    fragment.mUserList?.add(0, "CREATE_LIST")
-                }
-                response.data?.listData?.let { fragment.mUserList?.addAll(it) }
-                fragment.mUserListAdapter?.notifyDataSetChanged()
+                rebuildUserList(response.data)
                 // The match score is requested only when the fragment is not showing the user's
                 // own profile.
                 if (!fragment.mIsMyProfile) {
@@ -114,4 +90,31 @@
             }
         }
     }
+
+    /**
+     * The order matters: a blocked profile is limited even if it is followed or matches the
+     * signed-in id, and the signed-in user always sees the full profile. Any other private
+     * profile is shown in full only when followStatus is exactly 1, so null means reduced.
+     */
+    private fun displayFor(data: Data): ProfileDisplay = when {
+        data.isBlocked == 1 -> ProfileDisplay.LIMITED
+        NavigationManager.userInfo?.data?.id == fragment.userID -> ProfileDisplay.FULL
+        data.isPrivate == 1 && data.followStatus != 1 -> ProfileDisplay.REDUCED
+        else -> ProfileDisplay.FULL
+    }
+
+    /**
+     * The list is cleared and refilled on every response; for the own profile a "CREATE_LIST"
+     * entry goes first, so two lists from the response give three items.
+     */
+    private fun rebuildUserList(data: Data?) {
+        fragment.mUserList?.clear()
+        if (Utils.isCurrentUser(fragment.userID.orEmpty())) {
+            fragment.mUserList?.add(0, "CREATE_LIST")
+        }
+        data?.listData?.let { fragment.mUserList?.addAll(it) }
+        fragment.mUserListAdapter?.notifyDataSetChanged()
+    }
+
+    private enum class ProfileDisplay { LIMITED, FULL, REDUCED }
 }
